Every data-collection parameter keeps whatever value was last set on it for the rest of the process, and there is no way to put it back. A value set for one report therefore goes out with every later report that reads the same parameter. Examples are a preview action, a recording size, or an overwritten editor source. Values are also written from receivers and services and read by the reporter, possibly on another thread, with no guarantee the reporter sees the latest write. Reporters need a way to restore one parameter, or all of them, to the declared defaults, and writes must be visible across threads.

The enum is used as a set of global slots. Each constant holds a fixed key in `name` and a mutable `value`. `setValue` overwrites `value` on the single shared instance, and the reporter later reads it through `getValue` and puts it into its extras under `getName()`. The constructor copies the declared value straight into `value` and keeps nothing else. Once a caller overwrites a slot, the declared default is gone. The doc comment on `setValue` says so plainly: the value lasts until it is set again, and nothing resets it.

That is the defect. A slot filled for one event stays filled for every later event that reads it. The preview activity sets `PREVIEW_MOVEMENT` to the share action. If a later preview report goes out without a fresh `setValue`, it still carries the share action. The recorder code probably works around this by hand: the stop receiver writes "0" into `RECORD_FILE_SIZE`, `RECORD_PAUSE_MOVEMENT` and `RECORD_TIME`. That only works because those defaults happen to be replaceable by "0". For `EDIT_FROM`, `ENTER_SETTINGS_MAIN` and `ENTER_SETTINGS_GUIDE`, which start non-empty, no caller can restore the declared value without repeating the literal.

There is a second, quieter problem. `value` is a plain field. It is written from a broadcast receiver and from a recording service, and it is read by the collector, which may run on a different thread. Without a happens-before edge, the reporter can read a stale value even right after a write on another thread.

My fix keeps the declared value in its own `final` field, `defaultValue`, set in the constructor next to `value`. I add `reset()`, which copies `defaultValue` back into `value`. I add a static `resetAll()` that loops over `values()` and resets each constant, so a reporter can start a fresh event cleanly. I add `getDefaultValue()` so a caller can compare against the default without hard-coding it. I mark `value` `volatile`, which makes a completed `setValue` on one thread visible to a later `getValue` on another. I also make `name` `final`, since nothing ever writes it after construction. I rewrite the `setValue` comment and the class header, because both currently state or imply that nothing restores a default.

I considered other approaches the code suggests. One is having `getValue` clear the slot after reading. That would change what every reader gets on a second read, and the collector's read path must keep returning what it returns today. Another is resetting inside the collector after it reports. That belongs to the collector, not this enum, and it would hide the capability from callers that want to reset before filling. A `null` argument to `setValue` meaning "reset" would be an implicit convention, not an explicit operation. Explicit methods leave every existing call unchanged: `setValue`, `getValue` and `getName` keep their signatures and results.

On edge cases: shared keys such as the five "way" constants and the two "at_app" constants are reset per constant, because `reset` works on the instance, not the key. That matches the header's rule that the constant, not the key, picks the slot. `volatile` gives visibility, not atomicity across several slots. A reporter reading four recording slots while a service writes them can still see a mix. That is no worse than today, and grouping those writes is the caller's concern. `resetAll` resets every slot, including `EVENT_ID` and `EVENT_LABEL`, back to empty strings, which is their declared default.

Two examples. Under the present code, `PREVIEW_MOVEMENT.setValue(shareValue)` followed later by `getValue()` returns the share value until it is set again, and no call restores its declared "" other than `setValue` with that literal. With the change, `PREVIEW_MOVEMENT.reset()` makes `getValue()` return "". Likewise, `EDIT_FROM.setValue("x")` followed by `reset()` gives "screen_shot" again, and `getDefaultValue()` returns "screen_shot" throughout.

A test should pin down several things. `reset` restores each constant's declared value, including the three non-empty ones. `resetAll` leaves every constant equal to its `getDefaultValue()`. Resetting one "way" constant leaves another "way" constant's value untouched. Reading `getValue` twice returns the same value both times.

@@ -1,7 +1,10 @@
 /*
  * Lists data-collection parameters as key/value pairs in which the key is fixed and the value is
  * mutable shared state. setValue changes the single enum instance that every caller in the process
- * sees, so a reporter fills in values before it reports. Several constants share a key, such as
+ * sees, so a reporter fills in values before it reports. A value stays until it is set again or
+ * until reset or resetAll puts it back to the value the constant was declared with, so a reporter
+ * should reset the slots it relies on once a report no longer needs them, otherwise they leak into
+ * later reports. Several constants share a key, such as
  * the five "way" entries and the two "at_app" entries, so the constant and not the key picks the
  * slot.
  */
@@ -43,11 +46,13 @@
     PAINT_BRUSH_SIZE("pensize", ""),                    // 画笔大小
     AUTO_DELETE_SHARED("auto_delete_sw", "");        // 分享后自动删除开关状态
 
-    private String name;
-    private String value;
+    private final String name;
+    private final String defaultValue;
+    private volatile String value;
 
     DataCollectParams(String name, String value) {
         this.name = name;
+        this.defaultValue = value;
         this.value = value;
     }
 
@@ -60,10 +65,34 @@
     }
 
     /**
-     * The new value lasts for the life of the process until it is set again, and nothing here
-     * resets it to its default.
+     * Returns the value this constant was declared with, whatever has been set on it since.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * The new value lasts for the life of the process until it is set again or reset. The field is
+     * volatile, so a value set on one thread is seen by a reporter that reads it on another.
      */
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Puts this constant back to the value it was declared with, so that a value set for one
+     * report does not leak into a later one. Constants that share a key are reset one by one.
+     */
+    public void reset() {
+        this.value = defaultValue;
+    }
+
+    /**
+     * Puts every constant back to the value it was declared with.
+     */
+    public static void resetAll() {
+        for (DataCollectParams param : values()) {
+            param.reset();
+        }
+    }
 }
